The main screen tests check the floating button in one direction only. The guest test comments that the button "flips between home and fruit", but it only checks fruit going back to home. Nothing checks that home goes to fruit from a fresh start. When it lands on home, nothing checks that fruit is hidden.

The member test stops once the mine page shows, so leaving mine for another tab is never exercised. I want both directions of the floating button covered, and a member's round trip mine → fruit covered, so a broken fragment switch is caught.

The guest test walks through home, fruit, a login-blocked mine tap, a floating-button tap and a cart tap. The floating-button step is short. The inline comment says the button flips between home and fruit, but the test presses it only once, while fruit is showing. It then asserts only that HomeFragment is visible. A switch that showed home without hiding fruit would still pass, and so would a button that always jumps to home whatever is showing.

The opposite direction, home to fruit, is never exercised. That is the first thing a user of the button would do after launch, since home is the tab MainActivity opens on. If that direction broke, no test here would notice.

The member test has a similar gap. After `Steps.loginSeedMember()` and a mine tap, it asserts that MyFragment is visible. It then moves straight on to the cart and the anniversary page. It never checks that home was hidden when mine came up. It also never leaves mine for another tab. The guest path cannot reach mine at all, so a member's tab switch out of MyFragment is the only way to test hiding that fragment, and today nothing does.

I want to keep this to test cases and assertions only. I touch nothing in the activity and use only the helpers the file already calls in the same way: `AppFlow.startMain`, `Steps.fragment`, `Steps.loginSeedMember`, the main looper idle, `getNextStartedActivity` and the navigation view's `getSelectedItemId`. No new imports are needed, because `assertNull`, `RuntimeEnvironment`, `BottomNavigationView` and the three fragment classes are already imported.

For the floating button I add a dedicated test rather than stretching the guest test further. The guest test already carries one fab tap in a particular state, after the fruit switch and the blocked mine tap. A separate test starting from a clean launch makes the home-to-fruit direction explicit. The new test starts main, idles, and confirms HomeFragment is visible. It then taps `R.id.fab`, idles, and asserts FruitFragment visible and HomeFragment not visible. A second tap and idle then gives HomeFragment visible and FruitFragment not visible. The idle after each tap matters: the guest test's own comment says the fragment switch is posted. Without the idle, visibility would be read before the switch runs.

One edge case is `Steps.fragment(main, FruitFragment.class)` before fruit has ever been shown. The fragment may not exist yet, so the helper could return null. I therefore only ask for FruitFragment after the first fab tap has switched to it, the same way the guest test asks for it only after the fruit tap. HomeFragment is safe to query from the start, since the existing test already does that right after launch.

In the guest test itself I sharpen the existing fab step. After "From fruit the floating button goes back to home" I also assert that FruitFragment is not visible. Today that step gives HomeFragment visible = true and checks nothing else. With the new assertion, the same state must also give FruitFragment visible = false. That is exactly what a correct switch produces, so no real check is loosened or removed. The comment about flipping stays true and is now backed by both directions across the two tests.

For the member I add one assertion to the existing test and one new test. In the existing test, right after MyFragment is asserted visible, I assert HomeFragment is not visible. This mirrors what the guest test already does for fruit versus home.

The new member test logs in the seed member, starts main, taps mine and idles, and checks that MyFragment shows and home is hidden. It then checks that no activity was started. For a member, the mine tap must not open LoginActivity. The version check must not open the upgrade page either, since the first test's comment notes that the seed's version is not newer than the build.

The test then taps `R.id.fruit`, idles, and asserts FruitFragment visible and MyFragment not visible. It also asserts the navigation's selected item is `R.id.fruit`. The guest test already shows that a fruit tap leaves `R.id.fruit` selected, so expecting that value after a fruit tap is grounded in existing behaviour rather than a guess.

As an example of inputs and outcomes: a fresh launch followed by one fab tap should give FruitFragment visible = true and HomeFragment visible = false. Today that case is simply never run. A member's mine tap followed by a fruit tap should give MyFragment visible = false, FruitFragment visible = true and selected item = `R.id.fruit`. Today the member test only reaches MyFragment visible = true and never sees mine hidden again.

I leave the back-press and upgrade tests alone. Their behaviour on other tabs is not something these lines pin down, and guessing at it would add checks the code may not promise. The file header lists what the class covers, so I extend it to say that the floating button is checked in both directions and that a member's switch from mine back to fruit is checked. That keeps the opening comment accurate about the tests it introduces. Existing test names stay unchanged, so nothing that refers to them is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's bottom navigation, floating buttons, back press and version check. Tests
  * that need a member call Steps.loginSeedMember before startMain; without it, mine and the cart
- * start LoginActivity. The upgrade test raises the server's version record before start, so
+ * start LoginActivity. The floating button is checked in both directions, home to fruit and fruit
+ * to home, and a member's switch from mine back to fruit is checked as well, so each switch must
+ * hide the fragment it leaves. The upgrade test raises the server's version record before start, so
  * MainActivity starts UpgradeActivity. That activity's button starts UpgradeService, which the
  * test runs through Robolectric and then polls the button text.
  */
@@ -71,11 +73,31 @@
         // the floating button flips between home and fruit
         main.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // From fruit the floating button goes back to home.
+        // From fruit the floating button goes back to home, and fruit is hidden again.
         assertTrue(Steps.fragment(main, HomeFragment.class).isVisible());
+        assertFalse(Steps.fragment(main, FruitFragment.class).isVisible());
 
         main.findViewById(R.id.fabCart).performClick();
         assertEquals(LoginActivity.class.getName(), AppFlow.nextStarted("login").getComponent().getClassName());
+    }
+
+    @Test
+    public void theFloatingButtonFlipsFromHomeToFruitAndBack() {
+        MainActivity main = AppFlow.startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Steps.fragment(main, HomeFragment.class).isVisible());
+
+        // From home, the tab shown at start, the floating button goes to fruit.
+        main.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Steps.fragment(main, FruitFragment.class).isVisible());
+        assertFalse(Steps.fragment(main, HomeFragment.class).isVisible());
+
+        // A second tap flips back to home and hides fruit.
+        main.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Steps.fragment(main, HomeFragment.class).isVisible());
+        assertFalse(Steps.fragment(main, FruitFragment.class).isVisible());
     }
 
     @Test
@@ -86,6 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A logged-in member's mine tap shows MyFragment instead of starting login.
         assertTrue(Steps.fragment(main, MyFragment.class).isVisible());
+        assertFalse(Steps.fragment(main, HomeFragment.class).isVisible());
         main.findViewById(R.id.fabCart).performClick();
         assertEquals(CartActivity.class.getName(), AppFlow.nextStarted("cart").getComponent().getClassName());
         main.findViewById(R.id.tvAnniversary).performClick();
@@ -93,6 +116,25 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The anniversary page's URL carries the saved member's token.
         assertTrue(page.getStringExtra("url").contains("token=token-seed"));
+    }
+
+    @Test
+    public void aMemberSwitchesFromMineBackToFruit() {
+        Steps.loginSeedMember();
+        MainActivity main = AppFlow.startMain();
+        main.findViewById(R.id.mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Steps.fragment(main, MyFragment.class).isVisible());
+        assertFalse(Steps.fragment(main, HomeFragment.class).isVisible());
+        // A member's mine tap starts no login page, and the seed's version starts no upgrade page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Leaving mine for fruit hides MyFragment and selects the fruit tab.
+        main.findViewById(R.id.fruit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Steps.fragment(main, FruitFragment.class).isVisible());
+        assertFalse(Steps.fragment(main, MyFragment.class).isVisible());
+        assertEquals(R.id.fruit, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
     @Test
